The folded shape can only be drawn with its fold. Besides the main outline, every build also produces an open inner edge and a separately filled part laid over the body. Someone who wants a plain silhouette, say for a flat theme or a small thumbnail where the inner line is just clutter, has no way to ask for it.

Let whoever creates the shape choose to leave the fold out, and let them ask a shape afterwards which form it has. The text area must be identical in both forms, and shapes created as they are today must look exactly as they do now.

At present buildPaths runs straight through for every instance. Slot 0 gets the body with fill mode 0, then path9 is started as a second path that is never closed, and finally path10 goes into slot 2 with fill mode 4. Nothing in the class lets a caller influence that, so the fold is part of every drawing whether it helps or not.

The body in slot 0 is probably enough for a plain silhouette. It is closed and filled on its own, and the part in slot 2 has a fill mode of its own, which suggests an overlay that shades a region the body already covers. I take that as the basis for the plain form, but it deserves one look at a rendered shape, with the default adjusts and with a pair of unusual ones.

The choice belongs in the constructor. A setter would raise the question of when the geometry gets rebuilt, and that is probably decided in AngleAdjustedGeometry, not here. A value fixed at creation can never disagree with paths that are already built. The class has no explicit constructor today, so adding one with a parameter would take the implicit public one away. I therefore declare the no-argument constructor as well, and it passes false, so existing creation code keeps compiling and keeps its fold.

The sense of the flag matters a little. A final field still reads false while the superclass constructor runs. If the base class ever triggered a build from there, a flag meaning "fold hidden" would fall back to the present behaviour, whereas one meaning "fold drawn" would silently drop the fold. So foldHidden is the safer way round, and isFoldHidden lets a caller read the choice back.

For the plain form I want to stop after slot 0 and not build path9 and path10 only to throw them away. The obstacle is the text rectangle, which is set at the very end of buildPaths. Returning early with it left there would leave textRect unset or stale. It depends only on x23, x24, the two ratios and the two offsets, none of which the later path work is needed for, so it can be set right after the body. Both forms then share a single computation, which is better than a second copy of it in the plain branch.

I considered reporting a smaller path count for the plain form. That would make the count depend on the instance, and the arrays are probably sized from it in the base class, possibly before the field is assigned. Keeping three slots avoids that. I also do not want null entries in paths, since a consumer that walks all slots would likely fail on them. An empty Path is harmless: it has no contour to stroke and no area to fill.

The two unused slots also need definite flags. A small helper, clearFoldPath, puts a new Path in the slot, sets stroked to false and sets the fill mode to -1. Doing this on every build means the result never depends on what the arrays held before. An alternative is to keep the real geometry in the slots and only switch the flags, but then the outcome would rest entirely on how a renderer treats -1. With an empty path it does not.

Take a rect at the origin measuring 216 by 216, so both ratios are 0.01, with x23 at 3780 and x24 at 15660, their values for the default adjusts. The text rectangle comes out as left 37, top 28, right 156, bottom 187 after truncation. That is the result today, and it is the result in both forms afterwards, because the expression is the same and runs before the branch.

The paths are where the forms differ. With new FoldedCornerShape(), slot 2 still ends up holding path10 with fill mode 4, as now. With new FoldedCornerShape(true), slot 0 is the same body with fill mode 0, while slots 1 and 2 each hold an empty path with stroked false and fill mode -1. The comment at the top of the file says how the three slots are filled, so it has to mention the plain form too.

A test should build both forms with the same rect and adjusts and check that textRect matches, that slot 0 has equal bounds, and that isFoldHidden reports what was passed. For the plain form it should check that the paths in slots 1 and 2 are empty and not null, and for the no-argument constructor that slot 2 keeps fill mode 4. Building the plain form twice with different rects is worth including, since it shows that the text area follows the second rect.

@@ -3,7 +3,8 @@
  * (12960, 19440, 7200). Every coordinate pair is written with x and y swapped, including the text
  * rectangle, and the static calls on android.support.v4.content.a differ. buildPaths fills paths,
  * stroked and fillModes in slots 0 to 2, each path mapped into rect by a scale-then-translate
- * matrix.
+ * matrix. When the fold is hidden only slot 0 has an outline; slots 1 and 2 then hold empty paths,
+ * not stroked and with fill mode -1.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -14,6 +15,29 @@
 
 public final class FoldedCornerShape
 extends AngleAdjustedGeometry {
+    /**
+     * True when the fold is left out, meaning the inner edge in slot 1 and the separately filled
+     * part in slot 2. False stands for the usual form, so that it also applies before this field is
+     * assigned.
+     */
+    private final boolean foldHidden;
+
+    /**
+     * Creates the shape with its fold drawn.
+     */
+    public FoldedCornerShape() {
+        this(false);
+    }
+
+    /**
+     * Creates the shape with or without its fold.
+     *
+     * @param foldHidden true to draw only the body in slot 0, as a plain silhouette
+     */
+    public FoldedCornerShape(boolean foldHidden) {
+        this.foldHidden = foldHidden;
+    }
+
     @Override
     public final int getAdjustCount() {
         return 3;
@@ -27,6 +51,13 @@
     @Override
     protected final boolean isHalfTurnSnap() {
         return false;
+    }
+
+    /**
+     * Tells whether this shape is drawn as a plain silhouette, without its fold.
+     */
+    public final boolean isFoldHidden() {
+        return this.foldHidden;
     }
 
     @Override
@@ -134,6 +165,15 @@
         path0.transform(m);
         this.paths[0] = path0;
         this.fillModes[0] = 0;
+        // The x span is x23 to x24 and the y span is the fixed 2893.7988 to 18706.201, the reverse
+        // of BlockArcShape's text box; int casts truncate after scaling. Set before the fold is
+        // looked at, because the text box is the same with and without it.
+        this.textRect.set((int)(x23 * xRatio + xOffset), (int)(2893.7988f * yRatio + yOffset), (int)(xRatio * x24 + xOffset), (int)(yRatio * 18706.201f + yOffset));
+        if (this.foldHidden) {
+            this.clearFoldPath(1);
+            this.clearFoldPath(2);
+            return;
+        }
         // This second path gets no close() before it is transformed.
         Path path9 = new Path();
         point.set(0.0f, 0.0f);
@@ -177,8 +217,13 @@
         path10.transform(m);
         this.paths[2] = path10;
         this.fillModes[2] = 4;
-        // The x span is x23 to x24 and the y span is the fixed 2893.7988 to 18706.201, the reverse
-        // of BlockArcShape's text box; int casts truncate after scaling.
-        this.textRect.set((int)(x23 * xRatio + xOffset), (int)(2893.7988f * yRatio + yOffset), (int)(xRatio * x24 + xOffset), (int)(yRatio * 18706.201f + yOffset));
+    }
+
+    // Puts an empty path in the slot, so that it adds neither a line nor a fill. The slot itself
+    // stays in use, because getPathCount() is 3 with and without the fold.
+    private void clearFoldPath(int index) {
+        this.paths[index] = new Path();
+        this.stroked[index] = false;
+        this.fillModes[index] = -1;
     }
 }
